Feed cards can only be opened. Someone who wants to send a news article or a video to a friend has to open it in the browser first and look for a way to pass it on from there. Holding a card does nothing of its own: the release counts as an ordinary tap.

Let a long press on either kind of card offer its link to other apps through the system share sheet, with the entry's title as the subject when there is one. The shared link must be the one a tap opens. A short tap and the look of the cards stay as they are.

Both feed cards are a `Column` whose modifier chain includes a `clickable` block, and that block does one thing: it calls `Utils.customBrowser` with a parsed link. The news card parses `feed.postId` directly, while the video card puts `feed.postId` into a watch URL first. There is no second gesture on either card, so the link the app already holds can only be opened and never handed to another app.

A long press is the natural place for this. It needs no extra button, so the layout of the cards does not move, and it needs no new drawable or string resource. The cost is that the gesture is hard to discover, because nothing on the card hints at it. I accept that here, since long press to share is a common habit on Android and a visible icon can still come later.

`clickable` has no long press callback, so I switch to `combinedClickable` from the same foundation package. It has been marked experimental in many foundation releases, which is why the composable that uses it carries an `OptIn` for `ExperimentalFoundationApi`. On a release where the marker is no longer required, the annotation does no harm. I could write my own gesture handling with `pointerInput`, but that would lose the ripple and the accessibility semantics that `clickable` gives today, so it is the worse route.

The two modifier chains are identical apart from the link: the same outer margin of 5 and 10 dp, the same 12 dp corners, the same black background and the same 10 dp inner padding. Adding a context lookup and a long press handler to both would double that repetition, and it would leave two spots per card where the opened link and the shared link could drift apart. I therefore move the shell into one private composable, `FeedLinkCard`, which takes the link, the title and the content. Since it receives a single `link`, tap and long press use the same value by construction.

The order of the modifiers matters and I keep it exactly. The first `padding` comes before `clip` and `background`, so it is the outer margin, and the last one comes after the click handling, so it lies inside the black card. That also means the touch area remains the whole rounded card. The comment explaining this order belongs with the chain, so it moves into `FeedLinkCard`. The content parameter is typed as a `ColumnScope` lambda, so the bodies of the two cards still run in the same scope as before.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The link goes into `EXTRA_TEXT` alone, without the title in front of it, so that a receiving app gets a clean address. The title goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. Copying the link to the clipboard is the obvious alternative, but it needs some confirmation message on older Android versions, whereas the share sheet is its own feedback and normally lets the user copy as well.

Take a video entry with `postId` "abc123" and the title "Live Session". Today a tap opens the watch page whose address ends in `v=abc123`, and holding the card for a second and then releasing it opens that same page. With the new handling the tap gives the same page, while the hold opens the chooser with that watch address as the text and "Live Session" as the subject. The bare id "abc123" never reaches the other app, which would be useless to the recipient.

Take a news entry whose `postId` is the full address of an article and whose title is null. Today both a tap and a hold end in the browser on that article. Afterwards the tap still does so, and the hold offers the article address as text. Because the title is null, no subject is set at all, rather than an empty one or the word "null".

One behaviour does change for people who press slowly. A press held beyond the system's long press timeout used to count as a click on release, and now it opens the share sheet instead. That is inherent in the feature. Ordinary taps should not feel slower, because I pass no double click handler, and `combinedClickable` only has to wait for a possible second tap when such a handler exists.

On types, `Uri.parse` is a Java method and accepts whatever nullability `postId` has, so I declare `link` as `String?` to stay compatible with the entity either way. The tap therefore still passes the same value to the same call. `title` is nullable for the same kind of reason. The signatures of `FeedNewsItem` and `FeedYoutubeItem` do not change, so whatever places these cards in a list needs no adjustment.

The context for `startActivity` comes from `LocalContext.current`, read during composition and captured by the long press lambda. In a Compose screen hosted by an activity this is normally the activity, so no new task flag is needed. If the feed is ever hosted from a non-activity context, that would have to be checked again. I also leave out a long click label for screen readers, because it should be a translated string, and a hard-coded English one would be worse than the generic announcement.

A Compose UI test should pin down four things, ideally with intents intercepted. A long press on a video card sends a chooser whose inner intent carries the full watch address and not just the id. A long press on a news card carries `postId` unchanged. An entry without a title produces no subject extra. Finally, a short click on either card starts no chooser, and a long press does not open the browser as well.

@@ -1,17 +1,23 @@
 /*
  * Two composables draw one artist feed entry each as a black, rounded card that opens a link in a
- * custom browser on tap. FeedNewsItem reads postId as a full URL and sets an image beside the
+ * custom browser on tap and offers the same link to other apps on a long press. FeedLinkCard holds
+ * that shared card and its gestures.
+ * FeedNewsItem reads postId as a full URL and sets an image beside the
  * title and description. FeedYoutubeItem reads postId as a video id and builds both the watch link
  * and the thumbnail link from it. Image heights come from the current screen width, so cards scale
  * with the device.
  */
 package com.zenmevo.zene.presenter.ui.home.feed.view
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,20 +49,8 @@
     // column, so the row keeps a fixed height; a 411dp screen gives 205.
     val imageWidth = configuration.screenWidthDp / 2
 
-    // The first padding is the outer margin, since it comes before clip and background; the last
-    // padding sits inside the black card.
-    Column(
-        Modifier
-            .padding(horizontal = 5.dp, vertical = 10.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.Black)
-            .clickable {
-                // postId must be a full URI here, unlike the YouTube card, which uses it as a bare
-                // id.
-                Utils.customBrowser(Uri.parse(feed.postId))
-            }
-            .padding(10.dp)) {
+    // postId must be a full URI here, unlike the YouTube card, which uses it as a bare id.
+    FeedLinkCard(feed.postId, feed.title) {
         Spacer(modifier = Modifier.height(5.dp))
 
         Row(
@@ -117,17 +112,8 @@
     // Dividing by 1.5 gives a Double, so a 390dp screen yields a 260.0dp thumbnail height.
     val imageHeight = configuration.screenWidthDp / 1.5
 
-    Column(
-        Modifier
-            .padding(horizontal = 5.dp, vertical = 10.dp)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.Black)
-            .clickable {
-                // postId is used only as the video id, placed into the watch URL.
-                Utils.customBrowser(Uri.parse("https://www.youtube.com/watch?v=${feed.postId}"))
-            }
-            .padding(10.dp)) {
+    // postId is used only as the video id, placed into the watch URL.
+    FeedLinkCard("https://www.youtube.com/watch?v=${feed.postId}", feed.title) {
         Spacer(modifier = Modifier.height(5.dp))
         SmallIcons(R.drawable.ic_youtube, 27, 5)
 
@@ -170,3 +156,41 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+// The card around every feed entry. Tap and long press both work on the same link, so the shared
+// link is always the one that a tap opens.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedLinkCard(
+    link: String?,
+    title: String?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val context = LocalContext.current
+
+    // The first padding is the outer margin, since it comes before clip and background; the last
+    // padding sits inside the black card.
+    Column(
+        Modifier
+            .padding(horizontal = 5.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black)
+            .combinedClickable(
+                onLongClick = { shareLink(context, link, title) },
+                onClick = { Utils.customBrowser(Uri.parse(link)) }
+            )
+            .padding(10.dp),
+        content = content
+    )
+}
+
+private fun shareLink(context: Context, link: String?, title: String?) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the subject is left out, so no app shows an empty one.
+        title?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
